Resending a mediation-room invitation currently just re-sends the SMS with the caller's code and leaves Redis alone. The code, its room/phone relation and its login entry keep the seven-day lifetime from the first send. An invitation resent late can therefore stop working a day after the litigant receives it.

A resend should give a still-valid invitation the same lifetime a fresh one gets, and extend the room's code list as well. It must never extend a code that no longer belongs to that room and phone. The SMS itself should go out exactly as today.

Today sendMediationMeetingSmSAgain only builds the template map and calls smsUtil.sendSms. Its own comment says it writes nothing to Redis. Compare the first send in sendMediationMeetingSmsByDTO. It reserves suffix + VERIFICATION_CODE + code with setIfAbsent and gives it 7 days. It writes the relation key suffix + VERIFICATION_RELATION + mediationRoomId + "_" + phone for 7 days and the login key VERIFICATION_CODE_LOGIN_<phone>_<code> for 7 days. Finally it rewrites the room's comma-separated list under VERIFICATION_CODE_BIZ_ID with a 14-day lifetime. Every one of those clocks starts at the first send, and a resend starts none of them again.

Take code 0421 issued for room 12 and phone P. If the mediator resends on day 6, the litigant gets an SMS with 0421, but the reservation, relation and login keys have about one day left. The room list has about eight. The invitation is effectively good for one more day, although the SMS reads exactly like a new one. That is the gap I want to close.

The obvious fix would be to write all three keys again in the resend with 7-day lifetimes. That is wrong. The code key is a reservation in a shared four-digit space: setIfAbsent is what keeps two invitations from holding the same code. If 0421 has already lapsed and been handed to someone else, rewriting or extending it would hijack or prolong another room's invitation. So the resend may only renew a code that is still demonstrably this room's and this phone's.

The resend has no roomId or authFlag for rebuilding the reservation value, and I don't want to read fields of the stored RedisMediationRoomInfoDTO back. The relation key is the natural check. It is written in the same pass as the reservation, with the same 7 days, and its value is the code. If relationKey(prefix, 12, P) still holds "0421", the invitation is the current one for that room and phone and has not lapsed. If it holds something else, or nothing, the resend touches nothing.

Even after the relation matches, I renew the reservation with expire and look at its Boolean result first. The reservation's expiry is set in a second call after setIfAbsent, so the two keys can lapse a moment apart. Expire on a missing key returns false. In that case I log and stop rather than renew the relation and login keys of a code whose reservation is gone. Only when the reservation was extended do I also extend the relation key, the login key and the room list. I use expire for the login key too rather than set. That way a login entry that was removed on purpose stays removed, and the stored value 1 is never rewritten.

Renewal happens before the SMS is sent, so the code cannot lapse in between. The SMS is still sent in every case, mismatch included: the method's current contract is to send, and I keep that. When the code does not match, a warning with the room id makes the situation traceable. I deliberately log no phone number or code there.

A blank phone or code is guarded up front. Without the guard the relation key would be built with "null" and the login key with a null phone. A blank code could never have been issued, so it is logged and the resend proceeds to the SMS exactly as now.

To keep the resend and the first send from drifting apart, the key strings move into small helpers. verificationKeyPrefix carries the weitingshen rule: any app name containing weitingshen gives weitingshen_, any other app name abc gives abc_. relationKey and loginKey build exactly the strings the loop builds today, and the login key keeps having no app prefix. The send loop then uses these helpers for the relation and login writes. The shared SMS assembly moves into sendInvitationSms, with the same map keys, the same date pattern, the same dictionary entry PEACE_SMALL_PROGRAM_URL_ plus the upper-cased app name, and the same template name. The per-phone dictionary lookup and the order of the puts stay as they are.

The 7 and 14 day lifetimes now appear in both the send and the resend. I make them two constants so the two paths cannot disagree. The first send keeps exactly its present lifetimes: VERIFICATION_CODE_TTL_DAYS is 7 and VERIFICATION_CODE_LIST_TTL_DAYS is 14. The comments around the loop that mention 7 and 14 days stay true.

Under the new lines, the day-6 example comes out differently. The relation key for room 12 and P reads "0421", which equals the passed code. expire on weitingshen_VERIFICATION_CODE0421 (for a weitingshen app) returns true. The relation, login and list keys are renewed, giving the code, relation and login keys 7 fresh days and the list 14. Then the SMS with 0421 goes out. Second example: the caller passes 1111, but a later invitation to the same room and phone left "0421" in the relation key. Nothing is renewed, a warning is logged, and the SMS with 1111 is sent exactly as today.

The remaining race is small. A code could lapse and be re-reserved between the relation read and the expire. But the relation key would have lapsed at the same moment, and a newly reserved code's relation key belongs to a different room or phone. For the race to hurt, the same code would have to be re-drawn for a different invitation inside that window, which I accept.

The userId parameter stays unused as before. The interface signature is untouched, so callers of SMSHubeiService compile and behave the same, apart from the intended renewal. Nothing about the stored values or key formats changes, so invitations issued before this work are renewed the same way.

A test should pin several cases. First, a resend whose code matches the relation key extends all four keys: code, relation and login to 7 days, list to 14. Second, a mismatched or missing relation leaves every TTL untouched and still sends one SMS. Third, a matching relation with a missing reservation renews nothing else. Fourth, a blank phone or code skips Redis but still sends. Fifth, the first send still produces the same key strings for a weitingshen app name and for an ordinary one.

@@ -53,6 +53,14 @@
      * verification codes.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    /**
+     * Lifetime in days of a reserved code, its room/phone relation and its login key.
+     */
+    private static final long VERIFICATION_CODE_TTL_DAYS = 7;
+    /**
+     * Lifetime in days of the comma-separated list of codes issued for one mediation room.
+     */
+    private static final long VERIFICATION_CODE_LIST_TTL_DAYS = 14;
     @Value("${wechatHubei.accessTokenUrl}")
     private String accessTokenUrl;
     @Value("${wechatHubei.schemeUrl}")
@@ -279,13 +287,7 @@
                                              Date orderTime, Integer authFlag) {
         log.info("userList{}", userList);
         String appName = AppNameContextHolder.getAppName();
-        String suffix = appName;
-        // Every app name containing weitingshen shares one prefix. For appName court-weitingshen-x
-        // the suffix becomes weitingshen_, so all such apps draw codes from one key space.
-        if (appName.contains("weitingshen")) {
-            suffix = "weitingshen";
-        }
-        suffix = suffix + "_";
+        String suffix = verificationKeyPrefix(appName);
         redisTemplate = redisService.getRedisTemplate();
 
         // Tracks phones already handled in this call, so a blank or repeated number gets no code
@@ -328,34 +330,25 @@
                 if (flag) {
                     //设置7天后失效
                     redisTemplate.expire(suffix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode,
-                            7, TimeUnit.DAYS);
+                            VERIFICATION_CODE_TTL_DAYS, TimeUnit.DAYS);
                     verificationCodes = StringUtils.isBlank(verificationCodes) ?
                             verificationCode : verificationCodes + "," + verificationCode;
                 }
             }
 
-            //放到redis缓存中
-            redisTemplate.opsForValue().set(suffix + RedisKeyEnums.VERIFICATION_RELATION.name()
-                    + mediationRoomId + "_" + phone, verificationCode, 7, TimeUnit.DAYS);
-
-            //在redis中设置用户登录凭证
-            redisTemplate.opsForValue().set("VERIFICATION_CODE_LOGIN_" + phone + "_" + verificationCode, 1, 7, TimeUnit.DAYS);
-
-            //发送短信
-            Map<String, String> data = Maps.newHashMap();
             // Before the SMS, the relation key maps room id and phone to the code, and the login
             // key VERIFICATION_CODE_LOGIN_<phone>_<code> is written without the app prefix. Both
-            // last 7 days. The template parameters are mediator, name, orderTime (rendered with
-            // year, month, day, hour and minute markers), url and verificationCode.
-            data.put("mediator", mediator);
-            data.put("name", name);
-            data.put("orderTime", Java8DateUtils.formatter(orderTime, "yyyy年MM月dd日 HH时mm分"));
-            // The link URL comes from a dictionary entry per app: appName abc reads
-            // PEACE_SMALL_PROGRAM_URL_ABC. The SMS template name gets the same upper-cased suffix.
-            String url = dictionaryService.getDictionaryValue("PEACE_SMALL_PROGRAM_URL_" + appName.toUpperCase());
-            data.put("url", url);
-            data.put("verificationCode", verificationCode);
-            this.smsUtil.sendSms(phone, SMSTypeEnums.SMS_MEDIATION_MEETING_LITIGANT_SIGN_IN.name() + "_" + appName.toUpperCase(), data);
+            // last 7 days.
+            //放到redis缓存中
+            redisTemplate.opsForValue().set(relationKey(suffix, mediationRoomId, phone), verificationCode,
+                    VERIFICATION_CODE_TTL_DAYS, TimeUnit.DAYS);
+
+            //在redis中设置用户登录凭证
+            redisTemplate.opsForValue().set(loginKey(phone, verificationCode), 1,
+                    VERIFICATION_CODE_TTL_DAYS, TimeUnit.DAYS);
+
+            //发送短信
+            sendInvitationSms(phone, appName, mediator, name, orderTime, verificationCode);
         }
 
         // Codes from earlier invitations for this room are kept. An old value of 1111 plus new
@@ -367,7 +360,7 @@
         }
 
         redisTemplate.opsForValue().set(suffix + RedisKeyEnums.VERIFICATION_CODE_BIZ_ID.name() + mediationRoomId,
-                verificationCodes, 14, TimeUnit.DAYS);
+                verificationCodes, VERIFICATION_CODE_LIST_TTL_DAYS, TimeUnit.DAYS);
     }
 
     /**
@@ -376,10 +369,61 @@
     @Override
     public void sendMediationMeetingSmSAgain(String mobilePhone, Long userId, String verificationCode, Long mediationRoomId, String name, String mediator,
                                              Date orderTime) {
-        // Resends the invitation with a caller-supplied code and writes nothing to Redis, so any
-        // stored code keeps the lifetime set by the first send.
-        String appName = AppNameContextHolder.getAppName();
-
+        // Resends the invitation with a caller-supplied code. When that code is still the one
+        // recorded for this room and phone, its reservation, relation and login keys get a fresh
+        // 7-day lifetime and the room's code list a fresh 14-day lifetime, so a resent invitation
+        // stays usable as long as a new one. A code that no longer matches is still sent, but
+        // nothing in Redis is touched.
+        String appName = AppNameContextHolder.getAppName();
+
+        //续期验证码相关缓存
+        renewInvitation(verificationKeyPrefix(appName), mediationRoomId, mobilePhone, verificationCode);
+
+        //发送短信
+        sendInvitationSms(mobilePhone, appName, mediator, name, orderTime, verificationCode);
+    }
+
+    /**
+     * Renews the Redis entries of an invitation whose code is still the one recorded for the room
+     * and phone. The relation key is the check: it is written together with the code reservation,
+     * so a matching value means the code has not lapsed and been reserved by another invitation.
+     * The reservation is renewed first; if it is already gone, nothing else is renewed.
+     */
+    private void renewInvitation(String prefix, Long mediationRoomId, String phone, String verificationCode) {
+        if (StringUtils.isBlank(phone) || StringUtils.isBlank(verificationCode)) {
+            log.warn("重发调解室信息缺少手机号或验证码，不续期||mediationRoomId: {}", mediationRoomId);
+            return;
+        }
+        redisTemplate = this.redisService.getRedisTemplate();
+
+        String relationKey = relationKey(prefix, mediationRoomId, phone);
+        String storedCode = (String) redisTemplate.opsForValue().get(relationKey);
+        if (!verificationCode.equals(storedCode)) {
+            log.warn("验证码与调解室记录不一致，不续期||mediationRoomId: {}", mediationRoomId);
+            return;
+        }
+
+        Boolean codeRenewed = redisTemplate.expire(prefix + RedisKeyEnums.VERIFICATION_CODE.name() + verificationCode,
+                VERIFICATION_CODE_TTL_DAYS, TimeUnit.DAYS);
+        if (!Boolean.TRUE.equals(codeRenewed)) {
+            log.warn("验证码已失效，不续期||mediationRoomId: {}", mediationRoomId);
+            return;
+        }
+        redisTemplate.expire(relationKey, VERIFICATION_CODE_TTL_DAYS, TimeUnit.DAYS);
+        redisTemplate.expire(loginKey(phone, verificationCode), VERIFICATION_CODE_TTL_DAYS, TimeUnit.DAYS);
+        redisTemplate.expire(prefix + RedisKeyEnums.VERIFICATION_CODE_BIZ_ID.name() + mediationRoomId,
+                VERIFICATION_CODE_LIST_TTL_DAYS, TimeUnit.DAYS);
+        log.info("验证码续期成功||mediationRoomId: {}", mediationRoomId);
+    }
+
+    /**
+     * Sends the sign-in invitation SMS. The template parameters are mediator, name, orderTime
+     * (rendered with year, month, day, hour and minute markers), url and verificationCode. The
+     * link URL comes from a dictionary entry per app: appName abc reads
+     * PEACE_SMALL_PROGRAM_URL_ABC. The SMS template name gets the same upper-cased suffix.
+     */
+    private void sendInvitationSms(String phone, String appName, String mediator, String name, Date orderTime,
+                                   String verificationCode) {
         Map<String, String> data = Maps.newHashMap();
         data.put("mediator", mediator);
         data.put("name", name);
@@ -387,7 +431,33 @@
         String url = dictionaryService.getDictionaryValue("PEACE_SMALL_PROGRAM_URL_" + appName.toUpperCase());
         data.put("url", url);
         data.put("verificationCode", verificationCode);
-        this.smsUtil.sendSms(mobilePhone, SMSTypeEnums.SMS_MEDIATION_MEETING_LITIGANT_SIGN_IN.name() + "_" + appName.toUpperCase(), data);
+        this.smsUtil.sendSms(phone, SMSTypeEnums.SMS_MEDIATION_MEETING_LITIGANT_SIGN_IN.name() + "_" + appName.toUpperCase(), data);
+    }
+
+    /**
+     * Prefix of the verification Redis keys. Every app name containing weitingshen shares one
+     * prefix: for appName court-weitingshen-x it is weitingshen_, so all such apps draw codes from
+     * one key space. Any other appName abc gives abc_.
+     */
+    private static String verificationKeyPrefix(String appName) {
+        if (appName.contains("weitingshen")) {
+            return "weitingshen_";
+        }
+        return appName + "_";
+    }
+
+    /**
+     * Key mapping a room id and phone to the code issued for them.
+     */
+    private static String relationKey(String prefix, Long mediationRoomId, String phone) {
+        return prefix + RedisKeyEnums.VERIFICATION_RELATION.name() + mediationRoomId + "_" + phone;
+    }
+
+    /**
+     * Login key of a phone and code; it carries no app prefix.
+     */
+    private static String loginKey(String phone, String verificationCode) {
+        return "VERIFICATION_CODE_LOGIN_" + phone + "_" + verificationCode;
     }
 
     /**
